The loops that walk the lock keys packed in a request buffer, in the multi-key unlock and in both multi-key lock variants, are written as while loops. Each keeps its counter outside the loop, bumps it by hand at the bottom of the body, and moves the buffer position to the next key in a separate statement beside it. The per-key class cache variable is also declared before the loop and initialised to null. The counting and the key-to-key stepping should read as one ordinary counted loop. Then each pass visibly handles exactly one key, and no future change to a body can forget to step. Behaviour must not change.

Three methods walk the keys of a multi-key request the same way. Each declares `int counter = 0` and `ClassCache clsCache = null` ahead of a `while (counter < ...)` loop. At the bottom of the body each does `counter++` and then `pos = keyPosition + keySize`, with a comment about moving to the next key. In multiUnlock the bound is `objNum`. In the two multiLock overloads it is `requestedObjCounter`. The loop control is spread over three spots that sit far apart in multiUnlock, and the step to the next key is just another statement in the body. Anyone who later adds a `continue` or reorders the tail could skip the advance and handle the same key twice, or never reach the bound.

The clearer idiom is a for loop that owns both the counter and the buffer walk: `for (int counter = 0; counter < bound; counter++, pos = keyPosition + keySize)`. The header then states the whole iteration. There is one key per pass, up to the bound, and each step starts at the byte after the current key. `keyPosition` and `keySize` are set by setLockableKey at the top of each body, so the update clause reads the values of the key just handled, exactly as the old tail did.

I also considered a plain `for (int counter = 0; ...; counter++)` with the `pos` assignment left at the bottom of the body. That saves only the counter lines and keeps the step to the next key as a loose statement, which is the part most likely to be lost. Putting both in the update clause is what ties walking the buffer to counting the keys, so I take that form. I also thought about pulling the walk into a shared helper that the three methods would use. But the bodies differ in their error handling: multiUnlock collects exceptions, one multiLock switches owners, the other only locks. A helper would need a callback object, which is far more machinery than this idiom problem calls for.

The `break` in both multiLock variants needs care. A `break` leaves a for loop without running the update clause. Today the break also comes before `counter++` and the `pos` assignment, so the behaviour is the same. On break, `lockable`, `keyPosition` and `keySize` still describe the key that was not granted. The code that resumes a multi-key request probably depends on that, since it restarts at `keyPosition + keySize` after a waiting key is granted. The comment there says so, and it stays true because the position fields are left untouched. The `pos` parameter itself is a local copy, so whether it advances after the last pass makes no difference to callers.

Declaring `clsCache` inside the loop is the other half of the idiom. In both multiLock overloads it can simply become `ClassCache clsCache = setLockableKey(pos);` at its first use. In multiUnlock it is assigned inside a try and read after it, in the branch that builds the not-locked message from `clsCache.className`. I declare it without an initialiser at the top of the body. The catch block always throws, so the compiler treats the variable as definitely assigned after the try. The old null initialiser only hid that. The old variable also outlived each pass, although every read came after an assignment in the same pass, so narrowing its scope changes nothing.

There are few edge cases. If the bound is 0 or negative, neither the old nor the new loop runs a body. When setLockableKey throws for an unknown class, multiUnlock's catch still wraps it and aborts before any step. In the lock loops the exception still propagates before `lockables.add`, so the set of granted locks handed to cleanFailedRequest is the same. The order in which keys are read, locked and unlocked does not change.

Here is an example with `objNum` = 2 and `pos` = 22. Suppose the first key has a 6-byte body. setLockableKey reads the class id at 22 and the size at 26, and sets `keyPosition` to 30. The old loop then sets `counter` to 1 and `pos` to 36. The new update clause does the same in one step, so both versions read the second class id at 36. After the second pass both set `counter` to 2 and stop.

A second example uses the three-argument multiLock with a bound of 3, where the second key answers waitingCN. Before and after, `lockables` holds one entry, `counter` stays at 1, and `keyPosition` still points at the second key's bytes. Resuming from `keyPosition + keySize` therefore starts at the third key.

The comments need small fixes. In multiUnlock, "Advance past the key bytes just read to the next class id" now describes the header, so I fold it into the comment above the loop. In the lock loops, "Move to the next key in case of a pair" becomes a line above each for loop. The comment stating that only granted locks go into `lockables` remains accurate. Public signatures, the lockables and util lists, and the unused `unlockStatus` flag stay as they are, since none of them belong to this idiom.

A test should pin down that a two- or three-key buffer locks and unlocks every key in order. It should also check that a request that waits on its middle key leaves `lockables` with only the granted prefix and the position fields on the waiting key. Finally, multiUnlock with one missing lockable should still unlock the others and throw the collected exception.

@@ -558,14 +558,13 @@
      */
     void multiUnlock(int pos) {
         EpiSession session = (EpiSession) remoteProcess;
-        int counter = 0;
-        ClassCache clsCache = null;
         boolean unlockStatus = true;
         LockContractException le = null;
         // A key whose class cannot be resolved aborts at once. A missing lockable or a failed
         // unlock is collected instead, and the loop continues so that the remaining keys are still
-        // unlocked.
-        while (counter < objNum) {
+        // unlocked. Each pass advances pos past the key bytes just read to the next class id.
+        for (int counter = 0; counter < objNum; counter++, pos = keyPosition + keySize) {
+            ClassCache clsCache;
             try {
                 clsCache = setLockableKey(pos);
                 lockable = clsCache.find(this);
@@ -597,9 +596,6 @@
                         le = new LockContractException(msg, le);
                 }
             }
-            counter++;
-            // Advance past the key bytes just read to the next class id.
-            pos = keyPosition + keySize;
         }
         if (le != null) {
             throw le;
@@ -632,11 +628,10 @@
      */
     public synchronized void multiLock(EpiSession session,
                                        int pos, int requestedObjCounter, EpiSession previousOwner) {
-        int counter = 0;
-        ClassCache clsCache = null;
-        while (counter < requestedObjCounter) {
+        // Each pass moves pos past the key just handled to the next key in case of a pair.
+        for (int counter = 0; counter < requestedObjCounter; counter++, pos = keyPosition + keySize) {
             // Handle a key.
-            clsCache = setLockableKey(pos);
+            ClassCache clsCache = setLockableKey(pos);
             lockable = clsCache.findForLock(this);
             // Lock and check if failed.
             lockStatus = lockable.lock.switchOwner(lockType, session, previousOwner);
@@ -650,9 +645,6 @@
                     break;
             }
             lockables.add(lockable);
-            // Move to the next key in case of a pair.
-            counter++;
-            pos = keyPosition + keySize;
         }
     }
 
@@ -665,11 +657,10 @@
      * @param requestedObjCounter - number of objects in the request.
      */
     public synchronized void multiLock(EpiSession session, int pos, int requestedObjCounter) {
-        int counter = 0;
-        ClassCache clsCache = null;
-        while (counter < requestedObjCounter) {
+        // Each pass moves pos past the key just handled to the next key in case of a pair.
+        for (int counter = 0; counter < requestedObjCounter; counter++, pos = keyPosition + keySize) {
             // Handle a key.
-            clsCache = setLockableKey(pos);
+            ClassCache clsCache = setLockableKey(pos);
             lockable = clsCache.findForLock(this);
             // Lock and check if failed.
             lockStatus = lockable.lock.remoteLock(lockType, session, this);
@@ -678,9 +669,6 @@
             if (lockStatus != LockStatus.grantedCN)
                 break;
             lockables.add(lockable);
-            // Move to the next key in case of a pair.
-            counter++;
-            pos = keyPosition + keySize;
         }
     }
 
